The five listings in the Azure Resource Manager client (subscriptions, accounts, projects, model deployments, connections) each carry their own copy of the paging loop, so any paging fix has to be made five times. None of the copies notices a page link it has already followed: a service that hands back such a link keeps the call running forever while the result grows with duplicates. Paging should be defined once for all five listings. A repeated link should end the listing with an IOException naming that link. Ordinary listings must return exactly what they return today.

Each of the five list methods formats a first URL and then runs a loop: while the URL is not blank, fetch a page through execRequest, add its items to a list, and move to the page's nextLink. Apart from the page class, the item type and the name of the list, four of these loops are identical. The fifth, in listConnections, differs only in where a page's items are found. So the file holds one paging rule written five times, and nothing but care keeps the copies the same.

The rule itself has a hole. The only things that end a loop are a blank link, a null page or an exception out of execRequest. If a page's nextLink points at a page already read, none of those happens: the same GET goes out again, the same items are appended again, and the list grows until the process runs out of memory or the caller is killed. These listings feed the infrastructure scanners and a connection test, so the visible result would be a scan or a test that simply never finishes, with nothing to say why.

Take listSubscriptions with a first page of 100 items linking to L2, and a second page of 20 items with no link. Today that is two requests and 120 subscriptions, in page order. With the shared paging it is still two requests and the same 120 in the same order. This is the ordinary case, and it must not move.

Now let the second page carry L2 as its own nextLink. Today the list goes 100, 120, 140, 160 and onward, and the method never returns. With the new code the second page is read once, the loop then sees L2 for the second time, and it throws an IOException before a third request is sent. The message holds the first URL of the listing and the link that came back, which is enough to tell which listing is affected and which link is at fault.

I could quietly stop at the repeated link and return what has been gathered so far. That would hand the caller a list that looks complete when nobody knows whether it is, and a scanner would probably treat the missing accounts or projects as not existing. The list methods already declare IOException, and the client already reports failed requests with that type, so throwing fits the contract callers handle now and needs no new signature.

A fixed cap on the number of pages would also end the loop, but any number I choose is a guess, and a large tenant could exceed it legitimately. Remembering the URLs already requested needs no such guess. The cost is one string per page in a set that lives only as long as the call. A GET for a link that was already followed has no reason to give anything new, so I see no honest listing that this check would break.

The comparison is on the exact string. If the service links back to the first page but spells the URL differently from the one we format, the first page is read a second time before the cycle closes. After that the links repeat exactly and the check fires, so any finite cycle is caught, at worst one round late. A service that invents a fresh link every time would still run on; that is a different fault, and I leave it alone.

Putting the check into each of the five loops would be the smallest step, but it would add the same lines five times to code whose trouble is already repetition. I prefer one private method, listAllPages, which takes the first URL and the page type and does all the paging. Each list method then keeps only what is its own: its path, its api-version and its page class. The formatted URL no longer changes during the method, so I call it firstUrl there.

For a single loop to work on every page class, it needs a common view of a page. The page classes all declare nextLink and a value list defaulting to empty, so a generic base class, ResourcePage, can hold those two fields and a small items() method that returns value. Passing two accessor lambdas from each list method would avoid the base class, but every caller would then repeat the same pair, and the duplicated fields would stay as well.

Moving the fields up has to leave JSON reading intact. The page types are given as Gson type tokens, and Gson reads inherited fields and resolves a type parameter through the subclass, so value in SubscriptionPage is still read as a list of Subscription. The concrete token is still created in each list method, where the page class is known; creating it inside the generic method would lose that type. The fields stay public with the same names and element types, so code that reads page.value or page.nextLink still compiles.

The connections page is the one real exception. Its items may sit under data or under value, and a non-empty data list wins. I move that choice into ConnectionPage as its override of items(), next to the data field it prefers. With data holding a and value holding b, the result is a alone, before and after; with data empty or null and value holding b, it is b.

The null cases need the same care. Today a null page ends the loop, and a page whose value is an explicit JSON null adds nothing while its nextLink is still followed. The shared loop breaks on a null page and skips only the adding when items() gives null, so both outcomes hold for all five listings. For connections, a null or empty data with a null value also yields null from items() and is handled by the same check.

Several comments describe the old arrangement and would become false: the header's account of what each list method does, the paging notes on listSubscriptions and listProjects, the note on null lists above SubscriptionPage, and the one saying listConnections prefers data. They need to follow the code to its new place, with the paging rules documented once on the shared method.

A test should feed canned pages through execRequest; whether a test subclass can override it still has to be checked. I would pin down two linked pages returned in order, a null value list whose link is still followed, a null page ending the listing, and the data-over-value choice for connections. For the new behaviour, I would check that a page linking to itself and a two-page cycle both throw an IOException containing the repeated link, and that the number of requests made equals the number of distinct URLs. One page per listing parsed from real JSON text would also confirm that the inherited generic field gets the right element type.

@@ -2,9 +2,10 @@
  * Reads Azure Resource Manager listings: subscriptions, Cognitive Services accounts in a
  * subscription, projects and model deployments of an account, and connections of a project. Each
  * list method builds its first URL from the trimmed endpoint, a resource path and a fixed
- * api-version. It then follows nextLink pages through the inherited execRequest until no link is
- * left, collecting each page's items in order. The nested public classes are the JSON shapes the
- * pages are read into.
+ * api-version. The shared listAllPages then follows nextLink pages through the inherited
+ * execRequest until no link is left, collecting each page's items in order, and fails if a link
+ * comes back a second time. The nested public classes are the JSON shapes the pages are read into;
+ * every page shape extends ResourcePage.
  */
 package com.daltetra.dip.mira.infras.azure;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,26 +76,16 @@
     }
 
     /**
-     * Follows nextLink until it is blank or a page comes back null. For example, pages of 100 and
-     * 20 subscriptions give 120. A page with a null value list adds nothing, but its nextLink is
-     * still followed.
+     * The path names no tenant or subscription, so the listing holds whatever subscriptions the
+     * service returns for the credential.
      */
     public List<Subscription> listSubscriptions() throws IOException {
-        String nextUrl = String.format(
+        String firstUrl = String.format(
                 "%s/subscriptions?api-version=%s",
                 resourceManagerEndpoint,
                 SUBSCRIPTIONS_API_VERSION
         );
-        List<Subscription> subscriptions = new ArrayList<>();
-        while (StringUtils.isNotBlank(nextUrl)) {
-            SubscriptionPage page = execRequest(new HttpGet(nextUrl), new TypeToken<SubscriptionPage>() {});
-            if (page != null && page.value != null) {
-                subscriptions.addAll(page.value);
-            }
-            // A null page has no link, so it ends the loop.
-            nextUrl = page == null ? null : page.nextLink;
-        }
-        return subscriptions;
+        return listAllPages(firstUrl, new TypeToken<SubscriptionPage>() {});
     }
 
     /**
@@ -100,29 +93,21 @@
      * account in the subscription.
      */
     public List<FoundryAccount> listAccounts(String subscriptionId) throws IOException {
-        String nextUrl = String.format(
+        String firstUrl = String.format(
                 "%s/subscriptions/%s/providers/Microsoft.CognitiveServices/accounts?api-version=%s",
                 resourceManagerEndpoint,
                 subscriptionId,
                 ACCOUNTS_API_VERSION
         );
-        List<FoundryAccount> accounts = new ArrayList<>();
-        while (StringUtils.isNotBlank(nextUrl)) {
-            AccountPage page = execRequest(new HttpGet(nextUrl), new TypeToken<AccountPage>() {});
-            if (page != null && page.value != null) {
-                accounts.addAll(page.value);
-            }
-            nextUrl = page == null ? null : page.nextLink;
-        }
-        return accounts;
+        return listAllPages(firstUrl, new TypeToken<AccountPage>() {});
     }
 
     /**
      * The account reference supplies the subscription, resource group and account name for the
-     * path; paging works as in listSubscriptions.
+     * path; paging is left to listAllPages.
      */
     public List<FoundryProject> listProjects(AzureFoundryAccountRef accountRef) throws IOException {
-        String nextUrl = String.format(
+        String firstUrl = String.format(
                 "%s/subscriptions/%s/resourceGroups/%s/providers/Microsoft.CognitiveServices/accounts/%s/projects?api-version=%s",
                 resourceManagerEndpoint,
                 accountRef.subscriptionId,
@@ -130,15 +115,7 @@
                 accountRef.resourceFoundryName,
                 PROJECTS_API_VERSION
         );
-        List<FoundryProject> projects = new ArrayList<>();
-        while (StringUtils.isNotBlank(nextUrl)) {
-            ProjectPage page = execRequest(new HttpGet(nextUrl), new TypeToken<ProjectPage>() {});
-            if (page != null && page.value != null) {
-                projects.addAll(page.value);
-            }
-            nextUrl = page == null ? null : page.nextLink;
-        }
-        return projects;
+        return listAllPages(firstUrl, new TypeToken<ProjectPage>() {});
     }
 
     /**
@@ -146,7 +123,7 @@
      * api-version.
      */
     public List<ModelDeployment> listModelDeployments(AzureFoundryAccountRef accountRef) throws IOException {
-        String nextUrl = String.format(
+        String firstUrl = String.format(
                 "%s/subscriptions/%s/resourceGroups/%s/providers/Microsoft.CognitiveServices/accounts/%s/deployments?api-version=%s",
                 resourceManagerEndpoint,
                 accountRef.subscriptionId,
@@ -154,15 +131,7 @@
                 accountRef.resourceFoundryName,
                 DEPLOYMENTS_API_VERSION
         );
-        List<ModelDeployment> deployments = new ArrayList<>();
-        while (StringUtils.isNotBlank(nextUrl)) {
-            ModelDeploymentPage page = execRequest(new HttpGet(nextUrl), new TypeToken<ModelDeploymentPage>() {});
-            if (page != null && page.value != null) {
-                deployments.addAll(page.value);
-            }
-            nextUrl = page == null ? null : page.nextLink;
-        }
-        return deployments;
+        return listAllPages(firstUrl, new TypeToken<ModelDeploymentPage>() {});
     }
 
     /**
@@ -170,7 +139,7 @@
      * built from "accounts/a/projects/p" puts only "p" in the URL.
      */
     public List<ProjectConnection> listConnections(AzureFoundryProjectRef projectRef) throws IOException {
-        String nextUrl = String.format(
+        String firstUrl = String.format(
                 "%s/subscriptions/%s/resourceGroups/%s/providers/Microsoft.CognitiveServices/accounts/%s/projects/%s/connections?api-version=%s",
                 resourceManagerEndpoint,
                 projectRef.subscriptionId(),
@@ -179,22 +148,44 @@
                 projectRef.projectName(),
                 PROJECTS_API_VERSION
         );
-        List<ProjectConnection> connections = new ArrayList<>();
+        return listAllPages(firstUrl, new TypeToken<ConnectionPage>() {});
+    }
+
+    /**
+     * Follows nextLink from firstUrl until it is blank or a page comes back null, and returns the
+     * items of all pages in the order received. For example, pages of 100 and 20 items give 120.
+     * A page with a null item list adds nothing, but its nextLink is still followed.
+     *
+     * The caller creates the type token, because only there is the concrete page class known.
+     *
+     * @throws IOException if a request fails, or if a page links to a URL this listing has already
+     *                     requested. Following it would never end, and stopping quietly would pass
+     *                     off a possibly incomplete list as a complete one.
+     */
+    private <T, P extends ResourcePage<T>> List<T> listAllPages(String firstUrl, TypeToken<P> pageType) throws IOException {
+        List<T> items = new ArrayList<>();
+        Set<String> requestedUrls = new HashSet<>();
+        String nextUrl = firstUrl;
         while (StringUtils.isNotBlank(nextUrl)) {
-            ConnectionPage page = execRequest(new HttpGet(nextUrl), new TypeToken<ConnectionPage>() {});
-            // A page may carry items under data or under value. A non-empty data list wins, and
-            // value is read only when data is null or empty, so items are never taken from both
-            // lists of one page.
-            if (page != null) {
-                if (page.data != null && !page.data.isEmpty()) {
-                    connections.addAll(page.data);
-                } else if (page.value != null) {
-                    connections.addAll(page.value);
-                }
+            if (!requestedUrls.add(nextUrl)) {
+                throw new IOException(String.format(
+                        "Azure resource management listing of %s returned the already requested page link %s",
+                        firstUrl,
+                        nextUrl
+                ));
             }
-            nextUrl = page == null ? null : page.nextLink;
+            P page = execRequest(new HttpGet(nextUrl), pageType);
+            if (page == null) {
+                // A null page has no link, so it ends the listing.
+                break;
+            }
+            List<T> pageItems = page.items();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            nextUrl = page.nextLink;
         }
-        return connections;
+        return items;
     }
 
     @Override
@@ -208,12 +199,26 @@
     }
 
     /**
+     * What all listing pages have in common: a link to the next page, blank or absent on the last
+     * one, and the items of this page.
+     *
      * List fields default to empty, so with Gson a page missing the key still yields an empty
-     * list. An explicit JSON null still gives null, which the list methods check for.
-     */
-    public static class SubscriptionPage {
+     * list. An explicit JSON null still gives null, which listAllPages checks for.
+     */
+    public abstract static class ResourcePage<T> {
         public String nextLink;
-        public List<Subscription> value = Collections.emptyList();
+        public List<T> value = Collections.emptyList();
+
+        /**
+         * The items this page contributes to the listing, possibly null. A page shape that can
+         * hold items elsewhere than under value overrides this.
+         */
+        List<T> items() {
+            return value;
+        }
+    }
+
+    public static class SubscriptionPage extends ResourcePage<Subscription> {
     }
 
     public static class Subscription {
@@ -224,9 +229,7 @@
         public String tenantId;
     }
 
-    public static class AccountPage {
-        public String nextLink;
-        public List<FoundryAccount> value = Collections.emptyList();
+    public static class AccountPage extends ResourcePage<FoundryAccount> {
     }
 
     public static class FoundryAccount {
@@ -245,9 +248,7 @@
         public String defaultProject;
     }
 
-    public static class ProjectPage {
-        public String nextLink;
-        public List<FoundryProject> value = Collections.emptyList();
+    public static class ProjectPage extends ResourcePage<FoundryProject> {
     }
 
     public static class FoundryProject {
@@ -256,9 +257,7 @@
         public String type;
     }
 
-    public static class ModelDeploymentPage {
-        public String nextLink;
-        public List<ModelDeployment> value = Collections.emptyList();
+    public static class ModelDeploymentPage extends ResourcePage<ModelDeployment> {
     }
 
     public static class ModelDeployment {
@@ -281,13 +280,23 @@
     }
 
     /**
-     * Unlike the other pages, this one can hold items under data as well as value; listConnections
+     * Unlike the other pages, this one can hold items under data as well as value; items()
      * prefers data.
      */
-    public static class ConnectionPage {
-        public String nextLink;
+    public static class ConnectionPage extends ResourcePage<ProjectConnection> {
         public List<ProjectConnection> data = Collections.emptyList();
-        public List<ProjectConnection> value = Collections.emptyList();
+
+        /**
+         * A non-empty data list wins, and value is read only when data is null or empty, so items
+         * are never taken from both lists of one page.
+         */
+        @Override
+        List<ProjectConnection> items() {
+            if (data != null && !data.isEmpty()) {
+                return data;
+            }
+            return value;
+        }
     }
 
     public static class ProjectConnection {
